The floating menu can only show the items it was constructed with. Once it is built, a screen whose available actions change has no way to offer different ones, and building again piles new buttons onto the old ones. We want a screen to be able to swap the menu's items, together with the click handling that belongs to them, at any time. Reported positions must start from 0 again, with the main button reporting the new item count. An open menu stays open and animates the new buttons in; a closed one stays closed. Button widths must also come out right when the menu is hidden at the time.

The menu takes its items in the constructor and reads them in exactly one place, buildMenu. That method loops over the list, adds one button per item, and then adds the main button. The items property is a var, and so is listener, yet nothing assigns either of them after construction. A screen whose set of actions depends on its state is therefore stuck with whatever it passed at the start.

The obvious workaround is to call buildMenu again, and it goes wrong. The container still holds the old children, and each item's index is taken from fabContainer.childCount just before it is added. With three items, the first build gives the items 0, 1 and 2 and the main button 3, so the container ends up with four children. If a second build finds that same container, which is probable because the id is looked up from root and the first match wins, two new items get 4 and 5 and the new main button gets 6. The three old items and the old main button stay on screen as well.

Constructing a second VaultFloatingButton on the same root suffers from the same problem, since it inflates the same layout into the same root. VaultBaseActivity keeps a single vaultFloatingButton and drives open, close, hideMenu and showMenu through it, so the natural solution is for that one object to accept new items. I add replaceItems for this, and buildMenu keeps its meaning as the call that attaches the layout once.

The index contract says that items report 0 up to the count minus one and that the main button reports the count. Each index is handed to a button when it is created, so the main button's value is fixed at that moment. If I kept the existing main button and swapped only the items, going from three items to two would leave the main button reporting 3 where the contract says 2. A listener that compares the index with the item count would then stop recognising the main button.

I could compute the main button's index at click time, but width is a second reason not to keep it. After the first layout, every child, main button included, is given the container's width. If the old main button survived, it would hold the container at the width of the previous, possibly longer, labels, and shorter items would be stretched to match. Undoing that would mean remembering the button's original minimum and maximum width. Creating a fresh main button settles both the index and the width, so I empty the container and fill it again.

The filling code therefore moves out of buildMenu into addButtons, which both buildMenu and replaceItems call. The order stays the same: items first, each taking the child count as its index, then the main button. With the container emptied first, two new items get 0 and 1 and the main button gets 2. A null list still yields only a main button with index 0, exactly as a build with null items does today.

The listener has to change along with the items. An index only means something relative to a particular list, so if position 1 used to be one action and is now another, an old listener would run the wrong one. The constructor already takes the two together, and replaceItems does the same. A caller whose listener looks up its own current list can simply pass the same object again.

Emptying the container needs some care because open and close leave animations on the buttons. Android keeps drawing a removed child while it still has an animation set, so old items could linger over the new ones for a moment. Clearing the animation on every child before removeAllViews avoids that.

The open state should survive the swap. If isMenuOpen is true, the backdrop is already in place and only the buttons are new, so I start the same button animations that open uses, through startOpenAnimations, and leave the backdrop alone. The main button plays its opening animation again because it is a new view; I accept that in exchange for the simpler rebuild. Closing the menu on every swap would also work, but it would make the menu vanish under a user who has just opened it.

If the menu is closed, the new buttons are in the state a fresh build gives them, with one difference that matters. setOnClickListener makes a view clickable, whereas the existing close path deliberately turns item buttons non-clickable so that a closed menu's items ignore taps. I turn the new items non-clickable explicitly, and the next open makes them clickable through setMainFabAndItsChildrenAnimation. That method and replaceItems both need "every child except the main button", so itemButtons expresses it once, by comparing with fab instead of with the last child. The main button is always the last child, so the animated set is the same as before.

A listener may well call replaceItems from inside its own onClick. For an item button, the click handler calls close after the listener returns. The new buttons then start their opening animation and immediately get the closing one, and the menu ends up closed, as after any other item click. No index goes stale there, because the removed button has already reported its position.

The width adjustment needs more than moving. Today's global layout listener removes itself on its first callback, whether or not the container itself has been laid out. If root is GONE at that moment, the container is skipped by layout. Before its first pass its width is 0, so every button would be given width 0. With replacement, this case becomes more likely: a container 400 pixels wide that is refilled while hidden still reports 400 from the old labels, and a longer new label would be squeezed into it. The listener now checks fabContainer.isLayoutRequested, which adding children sets and a real layout pass clears, and keeps waiting until the container has been measured with its current buttons.

Because it may now wait, several swaps while hidden could pile up several listeners. I make the listener a single object held in widthAdjuster, and addButtons removes it from the observer before adding it again, so at most one is pending. It is registered only when items is not null, which matches the present condition. Calling replaceItems before buildMenu merely stores the list and listener, and the later build picks them up, so a caller need not care which comes first.

Tests should replace three items with two and check that there are three children, that clicks report 0, 1 and 2, and that only the new listener is called. They should cover a swap while open, where the items are clickable and isMenuOpen stays true, and a swap while closed, where they are not clickable. Another case should hide the menu, swap in a longer label, show it again and compare each button's width with the container's after layout. Null items and a swap before buildMenu complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating action menu in a given root view, with one extended button per VaultMenuItem
- * followed by a main button, all in one container. buildMenu must run first, because the other
- * public methods use fields it sets. open and close flip isMenuOpen, animate the buttons and
+ * followed by a main button, all in one container. buildMenu must run first, because open, close,
+ * hideMenu and showMenu use fields it sets; only replaceItems may also run before it, and swaps
+ * the items and their listener. open and close flip isMenuOpen, animate the buttons and
  * switch the root's backdrop between a themed, touch-catching state and a cleared one. Each click
  * reaches the listener as the button's position in the container.
  */
@@ -42,6 +43,22 @@
     private var listener: FloatingBtnClickListener? = listener
 
     /**
+     * Adjusts the button widths once the container has been laid out with its current buttons,
+     * then removes itself. A hidden root gets no layout pass, so until it is shown this waits.
+     */
+    private val widthAdjuster = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Adding buttons requests a layout; until that pass has run, the container's width is
+            // 0 or still that of the previous buttons.
+            if (fabContainer.isLayoutRequested) {
+                return
+            }
+            fabContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+            adjustItemsWidthAccordingToContainerWidth()
+        }
+    }
+
+    /**
      * Call once before open, close, hideMenu or showMenu; until then fab and screenView are
      * uninitialized and those calls throw.
      */
@@ -54,33 +71,72 @@
         // returns root itself, so backdrop and visibility changes apply to root.
         screenView = inflate as ViewGroup
         fabContainer = screenView.findViewById(R.id.floatingBtnContainer)
-        if (items != null) {
+        addButtons()
+    }
+
+    /**
+     * Swaps the items and the listener that understands their positions. Before buildMenu this
+     * only stores them for the build. Afterwards all buttons are created anew: an open menu stays
+     * open and animates them in, a closed menu stays closed.
+     */
+    fun replaceItems(
+        newItems: ArrayList<VaultMenuItem>?,
+        newListener: FloatingBtnClickListener
+    ) {
+        items = newItems
+        listener = newListener
+        if (!::fabContainer.isInitialized) {
+            return
+        }
+        removeButtons()
+        addButtons()
+        if (isMenuOpen) {
+            startOpenAnimations()
+        } else {
+            // A new button is clickable as soon as it has a click listener; leave the items as
+            // close does.
+            for (v in itemButtons()) {
+                v.isClickable = false
+            }
+        }
+    }
+
+    private fun removeButtons() {
+        // A child removed while it has an animation would still be drawn over the new buttons.
+        for (v in fabContainer.children) {
+            v.clearAnimation()
+        }
+        fabContainer.removeAllViews()
+    }
+
+    /**
+     * Fills the empty container. The main button is created here too, because both its index and
+     * its adjusted width depend on the items.
+     */
+    private fun addButtons() {
+        val currentItems = items
+        if (currentItems != null) {
             // Each item's index is the child count before it is added, so three items get 0, 1 and
             // 2.
-            for (item in items!!) {
+            for (item in currentItems) {
                 fabContainer.addView(
                     createItemFloatingButton(
                         context, item, fabContainer.childCount
                     )
                 )
             }
-            // The container has no width until its first layout pass; the listener removes itself
-            // so the width adjustment runs once, after that pass.
-            fabContainer.getViewTreeObserver()
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        fabContainer.getViewTreeObserver()
-                            .removeOnGlobalLayoutListener(
-                                this
-                            )
-                        adjustItemsWidthAccordingToContainerWidth()
-                    }
-                })
         }
         // The main button is added after the items, so its index equals the item count: 3 with
         // three items, 0 when items is null.
         fab = createMenuFloatingButton(context, fabContainer.childCount)
         fabContainer.addView(fab)
+
+        // Removing first keeps at most one adjustment pending, however often items are replaced.
+        val observer = fabContainer.getViewTreeObserver()
+        observer.removeOnGlobalLayoutListener(widthAdjuster)
+        if (currentItems != null) {
+            observer.addOnGlobalLayoutListener(widthAdjuster)
+        }
     }
 
     private fun createMenuFloatingButton(
@@ -127,7 +183,7 @@
 
     /**
      * Gives every child, main button included, the container's width; the cast needs every child
-     * to be an ExtendedFloatingActionButton, as all views added by buildMenu are.
+     * to be an ExtendedFloatingActionButton, as all views added by addButtons are.
      */
     private fun adjustItemsWidthAccordingToContainerWidth() {
         for (v in fabContainer.children) {
@@ -151,10 +207,17 @@
                     return true
                 }
             })
-            val openAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_open_menu)
-            val openItemAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_open_menu_item)
-            setMainFabAndItsChildrenAnimation(openAnimation, openItemAnimation, true)
-        }
+            startOpenAnimations()
+        }
+    }
+
+    /**
+     * Animates only the buttons, not the backdrop, so replaceItems can use it on an open menu.
+     */
+    private fun startOpenAnimations() {
+        val openAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_open_menu)
+        val openItemAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_open_menu_item)
+        setMainFabAndItsChildrenAnimation(openAnimation, openItemAnimation, true)
     }
 
     fun close() {
@@ -196,20 +259,24 @@
         animationItems: Animation, clickable: Boolean
     ) {
         fab.startAnimation(animationFab)
-        // The main button is the last child; only the item buttons are animated here
-        for (v in fabContainer.children) {
-            if (v != fabContainer.children.last()) {
-                // Items become clickable on open and non-clickable on close, so a closed menu's
-                // items ignore taps.
-                v.isClickable = clickable
-                v.startAnimation(animationItems)
-            }
-        }
+        for (v in itemButtons()) {
+            // Items become clickable on open and non-clickable on close, so a closed menu's
+            // items ignore taps.
+            v.isClickable = clickable
+            v.startAnimation(animationItems)
+        }
+    }
+
+    /**
+     * Every button in the container except the main one.
+     */
+    private fun itemButtons(): Sequence<View> {
+        return fabContainer.children.filter { it !== fab }
     }
 
     /**
      * Item buttons report 0 up to the item count minus one; the main button reports the item
-     * count.
+     * count. After replaceItems both refer to the new items, and only the new listener is called.
      */
     interface FloatingBtnClickListener {
         fun onClick(index: Int)
